When a check in the favourites, wish list and been-there tests fails, the output often does not say what went wrong. A missing card ends in a bare "no element matching" exception, a long press that opens no dialog ends in a null pointer, and a wrong stored list is shown only as document ids. Failures should say which list was open, which cards it showed, which playground was being looked for and which playgrounds the stored ids stand for. Every existing check must stay, and a dialog that was already answered must not pass for a new one.

These tests reach the screen through cards and dialogs, and the weak point is what they report when one of those is absent. The tap on "Slides Garden" and the lambda `swingsCard` both use `cards(screen).first` with a predicate on the name. If no card matches, `first` throws a NoSuchElementException whose text only says that no element matched the predicate. Neither the wanted name nor the names on screen appear in it.

The dialogs have a similar problem. The code calls `ShadowAlertDialog.getLatestAlertDialog()` and goes straight on to `getButton`. If the long press opens nothing and no dialog was shown before, the result is null and the test dies with a NullPointerException. That exception does not tell me which card was pressed, or whether the press was handled at all.

The second long press in the favourites test is worse, because a dialog has already been opened and answered "no" by then. The shadow probably still returns that answered dialog as the latest one. The positive click would then go to an old dialog, and the test could even pass although the second press asked nothing. A diagnostic that only covers null would miss this case, so I also want the dialog to be showing.

The third gap is in the stored lists. The check after the removal compares `listOf(gone, slides)` with the user's `Favorites`. Those values are generated document ids, so a mismatch prints two lists of opaque strings. To learn whether the swings playground was left in or the deleted one was dropped, somebody has to rerun the test in a debugger.

I want the messages to come from a few private helpers next to `names`, so that each test still reads as a sequence of user actions. One helper describes the screen: the toolbar title, the card names and the adapter's item count. The item count earns its place because it separates two causes that look the same from the outside. If the adapter holds more items than there are cards, the rows were loaded but not laid out; if both are zero, nothing was loaded.

A second helper finds the card of a named playground, and a third long-presses that card and returns the open dialog. Both throw an AssertionError that includes the screen description. I prefer this to catching exceptions around the existing calls, because the wanted name and the screen are at hand exactly where the lookup fails. I also considered printing the state at every step, but that would fill the output of passing runs, whereas a message is only read when something breaks.

For the ids, `playground` already knows both the id and the name, so it can record the pair in a map just before returning `ref.id`. The failure message can then put a name beside each id. An id that was never recorded shows as "unknown", which is itself a useful hint. If the `Favorites` field is missing altogether, the message shows "null" and does not pretend that the list is empty. The map is a property of the test class, and JUnit creates a new instance for each test, so names do not leak from one test to another.

Take a favourites screen that shows only "Slides Garden" while the test looks for "Swings Park". The present lookup throws an exception that says the collection contains no matching element. With the new lookup the failure reads: No card for "Swings Park": "Favorites" shows 1 cards [Slides Garden], adapter items: 1. From that I can see that the right list is open and that the playground never reached the adapter.

Now suppose that the removal wrongly leaves the swings id in the stored list. At present the assertion prints two expected ids and three actual ones. The new message adds the same lists with a name after each id, so "Swings Park" stands beside the id that should have gone. The raw comparison by `assertEquals` remains underneath it, which means that the check is exactly as strict as before.

In the been-there part, the long press goes to `cards(beenThere)[0]`, whichever card happens to come first. A helper that reports by name needs a name, so I press "Visited Park", which the assertion just above already requires to be on the screen. The expected dialog text, `remove_been_there_message`, is unchanged. The test also stops depending on an arbitrary position, which suits a file that sorts its names precisely because the order is not promised.

The guest test needs only small additions. `Screens.nextStarted()!!` becomes a failure which says that the snackbar's action started nothing. The check on `isComingFromGuestMode` reports the extra keys that the intent did carry, so a renamed key can be told from a false value. The check for zero cards gets the screen description, because a count alone does not say which playground was shown to a guest.

There is one cost to accept: JUnit takes the message as a ready string, so the screen description is built even when a check passes. It goes through `names`, and so through `cards`, which the tests already call several times on the same screen, so one more pass should be harmless. What the tests should keep pinning down is the same set of outcomes: the same names, the same stored ids, the same dialog text and the same guest intent. The only stricter point is that each long press must leave a dialog that is actually open. If that ever fails, the fault probably lies in the screen's long-click handling, and the message says whether the press was handled.

@@ -41,6 +41,9 @@
     private val auth = FirebaseAuth.getInstance()
     private val db = FirebaseFirestore.getInstance()
 
+    /** The names of the playgrounds stored by this test, by id, for failure messages. */
+    private val stored = linkedMapOf<String, String>()
+
     /** A playground stored as AddNewPlayground stores it; returns its id. */
     private fun playground(name: String, city: String, lat: Double): String {
         val ref = db.collection("Playgrounds").document()
@@ -55,6 +58,7 @@
             "PlaygroundShade" to arrayListOf<String>(), "PlaygroundSurface" to arrayListOf<String>(),
             "PlaygroundCreatedByUID" to "someone else", "PlaygroundReporters" to arrayListOf<String>()))
         Screens.idle()
+        stored[ref.id] = name
         return ref.id
     }
 
@@ -82,6 +86,36 @@
      */
     private fun names(screen: Activity) =
         cards(screen).map { it.findViewById<TextView>(R.id.favoriteNameTextView).text.toString() }.sorted()
+
+    /** What the list holds, for failure messages: its title, its cards and its adapter's count. */
+    private fun shown(screen: Activity): String {
+        val title = screen.findViewById<Toolbar>(R.id.favorites_main_toolbar).title
+        val onCards = names(screen)
+        // More items than cards means that rows were loaded but not laid out.
+        val items = screen.findViewById<RecyclerView>(R.id.favoritesRecyclerView).adapter?.itemCount
+        return "\"$title\" shows ${onCards.size} cards $onCards, adapter items: $items"
+    }
+
+    /** The card of one playground; without one, the failure tells what the list shows instead. */
+    private fun card(screen: Activity, name: String): View =
+        cards(screen).firstOrNull { it.findViewById<TextView>(R.id.favoriteNameTextView).text.toString() == name }
+            ?: throw AssertionError("No card for \"$name\": ${shown(screen)}")
+
+    /** Long-presses a playground's card and returns the question that this opens. */
+    private fun longPress(screen: Activity, name: String): AlertDialog {
+        val handled = card(screen, name).performLongClick()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog answered earlier can still be the latest one, so it has to be showing too.
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError(
+                "Long press on \"$name\" (handled: $handled) left no open dialog: ${shown(screen)}")
+        }
+        return dialog
+    }
+
+    /** Stored ids with their playgrounds' names, since the ids alone say nothing in a failure. */
+    private fun named(ids: Any?): String =
+        (ids as? List<*>)?.map { "$it (${stored[it.toString()] ?: "unknown"})" }?.toString() ?: "$ids"
 
     @After
     fun letSnackbarsTimeOut() = Screens.snackbarTimesOut()
@@ -99,30 +133,29 @@
 
         val screen = openList(R.id.action_favorites)
         // Three ids but two cards: the deleted one is left out.
-        assertEquals(listOf("Slides Garden", "Swings Park"), names(screen))
+        assertEquals(shown(screen), listOf("Slides Garden", "Swings Park"), names(screen))
 
         // A tap opens the playground's details.
-        cards(screen).first { it.findViewById<TextView>(R.id.favoriteNameTextView).text == "Slides Garden" }.performClick()
+        card(screen, "Slides Garden").performClick()
         val details: PlaygroundDetails = Screens.follow()
         // The details get the stored location: latitude 48.8 and the fixed longitude 2.35.
         assertEquals(LatLng(48.8, 2.35), details.intent.getParcelableExtra<LatLng>("playgroundLocation"))
         assertEquals("Slides Garden", details.findViewById<TextView>(R.id.playgroundName).text.toString())
 
         // A long press answered "no" keeps it; answered "yes" removes it.
-        val swingsCard = { cards(screen).first { it.findViewById<TextView>(R.id.favoriteNameTextView).text == "Swings Park" } }
-        swingsCard().performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        longPress(screen, "Swings Park").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Screens.idle()
         // Still two names after the negative answer, so nothing was removed.
-        assertEquals(2, names(screen).size)
-        swingsCard().performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("After \"no\", ${shown(screen)}", 2, names(screen).size)
+        longPress(screen, "Swings Park").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.idle()
 
         // Only the swings id is removed from the stored list. The deleted playground's id and the
         // order of the rest stay as they were.
-        assertEquals(listOf(gone, slides), db.collection("Users").document(uid).get().result.get("Favorites"))
-        assertEquals(listOf("Slides Garden"), names(screen))
+        val left = db.collection("Users").document(uid).get().result.get("Favorites")
+        assertEquals("Expected ${named(listOf(gone, slides))}, stored ${named(left)}",
+            listOf(gone, slides), left)
+        assertEquals("After \"yes\", ${shown(screen)}", listOf("Slides Garden"), names(screen))
         assertEquals(screen.getString(R.string.remove_favorite_ok), Screens.snackbar(screen))
     }
 
@@ -136,23 +169,24 @@
 
         val wishList = openList(R.id.action_wish_list)
         assertEquals("Wish list", wishList.findViewById<Toolbar>(R.id.favorites_main_toolbar).title)
-        assertEquals(listOf("Wished Park"), names(wishList))
+        assertEquals(shown(wishList), listOf("Wished Park"), names(wishList))
 
         val beenThere = openList(R.id.action_been_there)
         assertEquals("Been there", beenThere.findViewById<Toolbar>(R.id.favorites_main_toolbar).title)
-        assertEquals(listOf("Visited Park", "Wished Park"), names(beenThere))
-        cards(beenThere)[0].performLongClick()
+        assertEquals(shown(beenThere), listOf("Visited Park", "Wished Park"), names(beenThere))
+        val question = longPress(beenThere, "Visited Park")
         // A long press on a been-there card asks with the been-there message, not the favourites
         // one.
         assertEquals(beenThere.getString(R.string.remove_been_there_message),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            shadowOf(question).message.toString())
 
         // This user has no Favorites field yet: the screen shows none and creates an empty list.
         val favourites = openList(R.id.action_favorites)
         assertEquals("Favorites", favourites.findViewById<Toolbar>(R.id.favorites_main_toolbar).title)
-        assertEquals(emptyList<String>(), names(favourites))
+        assertEquals(shown(favourites), emptyList<String>(), names(favourites))
         // The missing field is written as an empty list when the favourites screen opens.
-        assertEquals(arrayListOf<String>(), db.collection("Users").document(uid).get().result.get("Favorites"))
+        val created = db.collection("Users").document(uid).get().result.get("Favorites")
+        assertEquals("Stored ${named(created)}", arrayListOf<String>(), created)
     }
 
     @Test
@@ -165,12 +199,14 @@
         val screen = openList(R.id.action_favorites)
         // Guests get the not-available snackbar and no cards.
         assertEquals(screen.getString(R.string.not_available_in_guest_mode), Screens.snackbar(screen))
-        assertEquals(0, cards(screen).size)
+        assertEquals("For a guest, ${shown(screen)}", 0, cards(screen).size)
 
         screen.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        val email = Screens.nextStarted()!!
+        val email = Screens.nextStarted()
+            ?: throw AssertionError("The snackbar's action started no activity")
         // The snackbar's action opens the Email screen flagged as coming from guest mode.
         assertEquals(Email::class.java.name, email.component!!.className)
-        assertTrue(email.getBooleanExtra("isComingFromGuestMode", false))
+        assertTrue("Not flagged as coming from guest mode, extras: ${email.extras?.keySet()}",
+            email.getBooleanExtra("isComingFromGuestMode", false))
     }
 }
